Loading history crashes on a page whose last entry is not a cycle item, even though the page has already been displayed. Such pages should load normally and paging should continue from the right cycle. A page with no cycle to continue from should end further loading.

For a non-empty page, the present code casts `items.last()` to `CycleHistoryItem` and copies its `robotTurnOnCount` into `presenter.lastCycleCount`. The list is typed as `HistoryRecyclerItem`, so nothing guarantees that the final element is a cycle. If it is another kind of row, the cast throws a `ClassCastException`. By then `showHistoryItems(items)` has already run for an attached view, but `presenter.items.addAll(items)` has not, so the screen and the presenter disagree about what is loaded. `CycleHistoryPresenter` subscribes this consumer together with `HistoryLoadErrorHandler`, so the user probably sees a load error on top of a page that arrived correctly.

I take the last `CycleHistoryItem` in the page instead of the last element. A plain safe cast on `items.last()` would avoid the exception, but it would also ignore a usable count just before the trailing row. `lastCycleCount` would then stay at its old value, and the next request would probably fetch the same page again. `filterIsInstance` gives me a typed result without another cast.

A non-empty page with no cycle at all cannot move `lastCycleCount`, so asking for more would probably repeat that page as well. I therefore send it through the branch that sets `canLoadMore` to false, which an empty page already uses. An empty page has no cycle item either, so one null check covers both cases. The rows of a page without cycles are still shown and appended. The header comment describes the old rule and has to follow.

Take a page with a cycle of count 42 followed by a different kind of row. Today it throws at the cast; afterwards `lastCycleCount` becomes 42 and both rows reach `presenter.items`. A page ending in cycle 42 gives 42 before and after. Tests should pin down both of these, plus a page with only non-cycle rows, which should leave `lastCycleCount` alone, clear `canLoadMore` and still append its rows.

@@ -1,8 +1,9 @@
 /*
  * Receives one loaded page of history items and updates CycleHistoryPresenter and its
  * HistoryFragment view. An empty first page shows the no-history view. Otherwise the page is
- * shown, an empty later page stops further loading, and a non-empty page moves lastCycleCount to
- * its last item's turn-on count before being appended to presenter.items.
+ * shown, and its last CycleHistoryItem moves lastCycleCount to that item's turn-on count. A page
+ * without any CycleHistoryItem, such as an empty later page, stops further loading. In both cases
+ * the page is then appended to presenter.items.
  */
 package app.history
 
@@ -29,9 +30,12 @@
             presenter.view?.also {
                 (it as HistoryFragment).showHistoryItems(items)
             }
-            // An empty page after earlier pages means the end was reached, so load-more is
-            // switched off.
-            if (items.isEmpty()) {
+            // Only cycle items carry a turn-on count, and the page may end with another kind of
+            // row, so the last cycle item is looked up instead of the last item.
+            val lastCycleItem = items.filterIsInstance<CycleHistoryItem>().lastOrNull()
+            // An empty page after earlier pages means the end was reached. A page without cycle
+            // items gives no count to continue from. Load-more is switched off for both.
+            if (lastCycleItem == null) {
                 presenter.view?.also {
                     with(it as HistoryFragment) {
                         canLoadMore = false
@@ -41,8 +45,8 @@
                     }
                 }
             } else {
-                // For example, a page ending with turn-on count 42 sets lastCycleCount to 42.
-                presenter.lastCycleCount = (items.last() as CycleHistoryItem).robotTurnOnCount.toInt()
+                // For example, a last cycle item with turn-on count 42 sets lastCycleCount to 42.
+                presenter.lastCycleCount = lastCycleItem.robotTurnOnCount.toInt()
             }
             presenter.items.addAll(items)
         }
